The example always gives up after three seconds without a change. That is too short for a quiet database, where the demo exits before anything interesting happens, and too long when scripting quick checks. I want an optional command-line setting for the idle time in whole seconds, keeping three seconds as the default. A value below one second should be rejected before any connection is made.

Today the polling loop compares System.nanoTime() - lastChange against TimeUnit.SECONDS.toNanos(3). That value is a literal in the loop condition, so the only way to change the idle period is to edit and rebuild the example. Everything else a user might want to vary, such as mysql, tolerant and RECOVER, is already read from the optional arguments after the fifth. The idle period belongs there too.

I will follow the RECOVER pattern: an uppercase keyword, IDLE, that takes the next argument as its value and moves i past it. A lowercase boolean flag like mysql cannot carry a number. A sixth positional argument would clash with the rule that options come in any order. The value goes into a local idleSeconds that starts at 3, so a run without IDLE behaves exactly as it does now. Just before the loop it is converted once to idleNanos, and the condition compares against that. The keyword check sits between the tolerant and RECOVER branches and leaves both of them as they are.

On edge cases, a missing value after IDLE throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. Both match how RECOVER already fails. Zero or a negative number would make the loop end before the first poll, which is never useful, so I throw an IllegalArgumentException that names the bad argument. Because the options loop runs before YstreamClientBoot.getClient(), these failures happen before any connection is attempted. A very large value is harmless: TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE, so the loop simply never ends on idleness.

Several comments state three seconds outright and need mending. These are the file header, the sentence after the usage line in the class Javadoc, and the comment above the while. The usage line also needs to list [IDLE SECONDS] among the optional arguments.

Here are two examples. With "h 1 u p s IDLE 30", the present code ignores IDLE as an unrecognised word and also ignores "30", so the client closes after 3 seconds of empty polls. With the new code it keeps polling until 30 seconds pass without a change. With "h 1 u p s IDLE 0 mysql", the present code again ignores the first two options, sets MySQL mode and idles out after 3 seconds. The new code throws "IDLE needs at least 1 second: 0" before opening anything. A test should check three things: no IDLE still means a 3-second window, IDLE 1 and a large value are accepted, and IDLE 0, IDLE -5 and IDLE with nothing after it all fail during argument parsing. It should also check that IDLE combined with RECOVER in either order still parses the recover position correctly.

@@ -2,7 +2,8 @@
  * Builds a client configuration from the command-line arguments, opens a stream and polls it in a
  * loop. Each change is printed, along with a decoded detail for statements, chunks and commits.
  * Each commit's position goes back to the server through setAppliedPosition. The loop ends once
- * three seconds pass with only empty polls, and try-with-resources then closes the client.
+ * three seconds, or the number given after IDLE, pass with only empty polls, and
+ * try-with-resources then closes the client.
  */
 package com.melnenex.ystream.example;
 
@@ -24,8 +25,9 @@
 
 /**
  * Streams changes and prints them:
- * HOST PORT USER PASSWORD SERVER_NAME [mysql] [tolerant] [RECOVER SCN/INSTANCE/LSN/OFFSET/ROW].
- * It marks each commit as applied and closes after 3 seconds without a change.
+ * HOST PORT USER PASSWORD SERVER_NAME [mysql] [tolerant] [IDLE SECONDS]
+ * [RECOVER SCN/INSTANCE/LSN/OFFSET/ROW].
+ * It marks each commit as applied and closes after 3 seconds, or IDLE SECONDS, without a change.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
@@ -40,6 +42,8 @@
                 .setDeserializer(new DefaultDeserializer())
                 .setPollTimeout(1)
                 .setEnableSequenceNextVal(true);
+        // The polling loop ends after this many seconds without a change, 3 unless IDLE is given.
+        long idleSeconds = 3;
         // Options after the fifth argument may come in any order, and an unrecognised word is
         // ignored.
         for (int i = 5; i < args.length; i++) {
@@ -47,6 +51,14 @@
                 builder.setMysqlMode(true);
             } else if (args[i].equals("tolerant")) {
                 builder.setFaultTolerance(true);
+            } else if (args[i].equals("IDLE")) {
+                // IDLE consumes the next argument, a whole number of seconds of at least 1. For
+                // example, IDLE 30 keeps polling until 30 seconds pass without a change. A
+                // missing or non-numeric argument throws, like RECOVER.
+                idleSeconds = Long.parseLong(args[++i]);
+                if (idleSeconds < 1) {
+                    throw new IllegalArgumentException("IDLE needs at least 1 second: " + args[i]);
+                }
             } else if (args[i].equals("RECOVER")) {
                 // RECOVER consumes the next argument, so i skips past it. For example,
                 // 100/1/7/512/3 gives SCN 100, instance 1, LSN 7, offset 512 and row 3. A missing
@@ -60,10 +72,11 @@
         }
         try (YstreamClientBoot<YstreamLcrInterface> client = YstreamClientBoot.getClient()) {
             client.open(builder.build());
+            long idleNanos = TimeUnit.SECONDS.toNanos(idleSeconds);
             long lastChange = System.nanoTime();
-            // lastChange is reset only when a non-null change arrives, so three seconds of null
+            // lastChange is reset only when a non-null change arrives, so idleSeconds of null
             // polls end the loop.
-            while (System.nanoTime() - lastChange < TimeUnit.SECONDS.toNanos(3)) {
+            while (System.nanoTime() - lastChange < idleNanos) {
                 YstreamLcrInterface lcr = client.next();
                 if (lcr == null) {
                     continue;
